Every method in the service decorator repeats the same four-line chain: call the service, apply the shared scheduler transformer, log the result, pass it on. The copies have already drifted: the image upload logs its result under the list-query name getAllLoanByState, so upload results read like list results in the log. Rewrite the decorator so the scheduling-and-logging pipeline is defined once and each endpoint only names its call and its own label, with the upload logged under its own name. Emitted values and every other log text must stay exactly as today.

Today the class is nine near-identical blocks. Each overriding method calls the method of the same name on addCustomInfoService, composes RxSchedulers.schedulersTransformer onto it, and maps the result through a lambda that calls LogUtil.e with a hard-coded prefix, then JsonUtil.parseBeanToJson(temp), and returns temp untouched. Only the delegate call and the prefix string differ from method to method. That is the entire job of the class, and it is written out nine times.

The cost of that repetition is already visible. upLoadAddInfo2Imgs logs "上传资料结果 : getAllLoanByState -> " followed by the JSON of the result. The Chinese half of the prefix belongs to the upload, but the method name is that of the block above it. Anyone reading the log sees an upload result tagged with the name of the list query that also runs in these screens. It is the kind of slip that copy-and-paste produces, and nothing stops it from happening again the next time an endpoint is added.

So I want the decoration written once. I'll add one private generic helper, decorate(String label, Observable<T> call). It applies the transformer, maps each emission through the logging step, and returns the same Observable type it was given. Each public method then shrinks to one line: return decorate(label, addCustomInfoService.xxx(arg)). The generic parameter T is inferred from the delegate call. getAllLoanByState therefore still returns Observable<HttpResult<AddCustomInfoListBean>>, upLoadAddInfo2Imgs still returns the ImageBean list type, and the untyped HttpResult methods still return Observable<HttpResult>. No signature on AddCustomInfoService changes, so the presenters that subscribe with HttpSubscriber or an Action1 keep compiling and get the same values.

Typing the helper needs some care, because I don't know the exact declaration of schedulersTransformer. It is a static field, so it cannot be generic in the element type. The existing chains compose it onto differently typed Observables and still return the declared generic types, which suggests it is a raw Observable.Transformer. In that case compose yields a raw Observable, and map with a lambda yields a raw Observable whose lambda parameter is an Object. Returning that as Observable<T> is an unchecked conversion, exactly as the nine existing returns already are. JsonUtil.parseBeanToJson already receives that Object-typed temp today, so the helper calls it the same way. The helper depends on nothing the current code doesn't already rely on, but it still has to be checked against the transformer's real declaration when it is compiled.

I also considered the other shape the code invites: keep the nine chains and only correct the upload's prefix. That closes this one slip, but the next endpoint still has to be copied from a neighbour, and the next wrong label would look just like this one. Another option is a shared static transformer that does both the scheduling and the logging. That would lose the per-call label, because a transformer instance does not know which endpoint it wraps unless it is built per call, and then it is the helper again with more ceremony. A plain private method taking the label is the smallest thing that removes the duplication.

To keep the log text byte-for-byte the same for everything except the upload, the helper appends exactly " -> " and the JSON to the label. Each label is then the old prefix with that suffix removed. Every existing prefix ends in " -> ", so this works without exception. For instance, "删除图片 : delImageByIds -> " becomes the label "删除图片 : delImageByIds". The odd ones stay odd on purpose. " giveUpOrRefuse" and " getProgressByApplyLoanKey" keep their leading space, and " GetReportsState" keeps its leading space and capital G, because someone may grep for those exact strings. The only text that changes is the upload's, which becomes "上传资料结果 : upLoadAddInfo2Imgs". That is the change the task asks for.

Here are two concrete cases. Suppose upLoadAddInfo2Imgs(body) emits a result. The log line today is "上传资料结果 : getAllLoanByState -> " plus that result's JSON. Afterwards it is "上传资料结果 : upLoadAddInfo2Imgs -> " plus the same JSON, and the emitted HttpResult is the same instance in both cases. For giveUpOrRefuse(params) the line is " giveUpOrRefuse -> " plus JSON both before and after, with the leading space intact. That shows the label split does not alter the untouched methods.

Behaviour around errors does not change. map only runs on onNext, so today a failing service call reaches the subscriber as onError without a log line, and the helper preserves that. The order of operators also stays the same: compose first, then map. The logging lambda therefore still runs wherever the transformer put the observation, as it does now. The comment above upToApply, which says the wrapper passes the HttpResult on without inspecting it, remains true, and so does the note on getReportsState about its JSONObject argument. The helper is generic over the Observable and does not care about the parameter type.

The comments need one correction. The file-level comment currently says every method "applies the shared RxSchedulers transformer, and maps the response through a logging step". After the rewrite the methods hand their Observable to one private helper that does both, and that helper tags the line with the operation's label. I'll reword the comment to say so and add that a new endpoint is a single delegating line. The sentences about callers getting the transformed Observable with one log line per result, and about there being no shared state, stay accurate.

Imports stay as they are. The helper uses Observable, RxSchedulers, LogUtil and JsonUtil, all already imported and already used in exactly this way. The retrofit Field and Body annotations on the parameters remain on the overriding methods. They carry no weight there, since the service interface defines the request, but removing them is not part of this task.

Grouping the edits is mechanical. Several methods sit only a few lines apart, so their bodies are replaced together. The helper goes directly after the constructor, where a reader meets it before any method that uses it. The field remains private and is assigned only in the @Inject constructor, and the generated factory keeps calling that constructor the same way.

A unit test should pin down three things. Given a fake AddCustomInfoService whose methods return Observable.just of a known HttpResult, each public method should emit that same instance. The upload's log label should now name upLoadAddInfo2Imgs, while the other eight labels stay exactly as listed above. A service Observable that errors should surface the error without any log line. Because the transformer probably switches to io and Android main-thread schedulers, the test will likely need the Rx scheduler hooks overridden to immediate, and capturing LogUtil output may need a seam if LogUtil goes straight to the platform logger.

With this in place, adding an endpoint means writing the service method and one line here. A wrong label can now only come from a wrong string argument, and that sits right next to the call it describes, so a mismatch is easy to spot in review.

@@ -1,8 +1,10 @@
 /*
  * Decorates an injected AddCustomInfoService: every method forwards its argument to the service
- * call of the same name, applies the shared RxSchedulers transformer, and maps the response
- * through a logging step that returns it unchanged. Callers therefore get the service's Observable
- * with that transformer applied and one log line per emitted result. No state beyond the delegate
+ * call of the same name and hands the returned Observable to one private helper, which applies
+ * the shared RxSchedulers transformer and maps the response through a logging step that returns
+ * it unchanged. The helper tags each log line with a label naming the operation, so adding an
+ * endpoint means one delegating line. Callers therefore get the service's Observable with that
+ * transformer applied and one log line per emitted result. No state beyond the delegate
  * is shared, and no call depends on another being made first.
  */
 package com.brivenor.loanappy.data.api.addCustomInfo;
@@ -41,15 +43,24 @@
     }
 
     /**
+     * Applies the shared RxSchedulers transformer to a service call and logs each emitted result
+     * as the label followed by " -> " and the result's JSON, then passes the result on unchanged.
+     * Errors are not logged here; they reach the subscriber as before.
+     */
+    private <T> Observable<T> decorate(String label, Observable<T> call) {
+        return call.compose(RxSchedulers.schedulersTransformer).map(temp -> {
+            LogUtil.e(label + " -> " + JsonUtil.parseBeanToJson(temp));
+            return temp;
+        });
+    }
+
+    /**
      * paramJson is passed through as given; the request shape comes from the annotations on
      * AddCustomInfoService, since this class only delegates.
      */
     @Override
     public Observable<HttpResult<AddCustomInfoListBean>> getAllLoanByState(@Field("paramJson") String paramJson) {
-        return addCustomInfoService.getAllLoanByState(paramJson).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e("获取补件列表结果 : getAllLoanByState -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate("获取补件列表结果 : getAllLoanByState", addCustomInfoService.getAllLoanByState(paramJson));
     }
 
     /**
@@ -58,18 +69,12 @@
      */
     @Override
     public Observable<HttpResult<ArrayList<OrderDetailBean.ImageBean>>> upLoadAddInfo2Imgs(@Body RequestBody body) {
-        return addCustomInfoService.upLoadAddInfo2Imgs(body).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e("上传资料结果 : getAllLoanByState -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate("上传资料结果 : upLoadAddInfo2Imgs", addCustomInfoService.upLoadAddInfo2Imgs(body));
     }
 
     @Override
     public Observable<HttpResult<OrderDetailBean>> getAllLoanInfoOnSaler(@Field("paramJson") String paramJson) {
-        return addCustomInfoService.getAllLoanInfoOnSaler(paramJson).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e("获取补件资料结果 : getAllLoanInfoOnSaler -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate("获取补件资料结果 : getAllLoanInfoOnSaler", addCustomInfoService.getAllLoanInfoOnSaler(paramJson));
     }
 
     /**
@@ -78,18 +83,12 @@
      */
     @Override
     public Observable<HttpResult> delImageById(@Field("paramJson") String paramJson) {
-        return addCustomInfoService.delImageById(paramJson).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e("删除图片 : delImageById -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate("删除图片 : delImageById", addCustomInfoService.delImageById(paramJson));
     }
 
     @Override
     public Observable<HttpResult> delImageByIds(@Field("paramJson") String paramJson) {
-        return addCustomInfoService.delImageByIds(paramJson).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e("删除图片 : delImageByIds -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate("删除图片 : delImageByIds", addCustomInfoService.delImageByIds(paramJson));
     }
 
     /**
@@ -98,26 +97,17 @@
      */
     @Override
     public Observable<HttpResult> upToApply(@Field("paramJson") String paramJson) {
-        return addCustomInfoService.upToApply(paramJson).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e("提交审核 : upToApply -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate("提交审核 : upToApply", addCustomInfoService.upToApply(paramJson));
     }
 
     @Override
     public Observable<HttpResult> giveUpOrRefuse(@Field("paramJson") String paramJson) {
-        return addCustomInfoService.giveUpOrRefuse(paramJson).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e(" giveUpOrRefuse -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate(" giveUpOrRefuse", addCustomInfoService.giveUpOrRefuse(paramJson));
     }
 
     @Override
     public Observable<HttpResult<OrderProgressBean>> getProgressByApplyLoanKey(@Field("paramJson") String paramJson) {
-        return addCustomInfoService.getProgressByApplyLoanKey(paramJson).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e(" getProgressByApplyLoanKey -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate(" getProgressByApplyLoanKey", addCustomInfoService.getProgressByApplyLoanKey(paramJson));
     }
 
     /**
@@ -126,9 +116,6 @@
      */
     @Override
     public Observable<HttpResult> getReportsState(JSONObject paramJson) {
-        return addCustomInfoService.getReportsState(paramJson).compose(RxSchedulers.schedulersTransformer).map(temp -> {
-            LogUtil.e(" GetReportsState -> " + JsonUtil.parseBeanToJson(temp));
-            return temp;
-        });
+        return decorate(" GetReportsState", addCustomInfoService.getReportsState(paramJson));
     }
 }
